The group picker's search only keeps names that contain the typed text as one exact run of characters. Typing "field north" finds nothing for "North Field", typing two spaces between words finds nothing, and "pature" does not find a group spelled with an accent. A group with no name makes the search throw. Matches are also listed in full-list order, so the closest hit can sit below weaker ones. Search should keep a group when every typed word appears in its name, in any order, ignoring case, accents and extra spaces, and should list the closest matches first.

The filter in this adapter trims the query and then keeps every group whose lower-cased name contains the lower-cased query. That is a plain substring test on the whole query. A user who types the words of a name in a different order, or who puts two spaces between words, gets an empty list even though the group is obviously there. The picker exists to find a group quickly, so a narrow search defeats its purpose.

The same test also compares characters exactly, apart from case. Farm group names are free text, and people type accented letters inconsistently. "Pâture Nord" and "pature nord" should be treated as the same search. The lower-casing also goes through the default locale. On a device set to Turkish, "I" becomes a dotless i, so the result depends on a setting the user never thinks about.

There is also a crash. The loop calls getGroupName().toLowerCase() directly, so a group whose name is null throws inside performFiltering. The model null check only covers the CombineGroupModel itself. It does not cover its name.

Finally, results come out in full-list order. If the list holds "Far North", "Northern" and "North Field" in that order, a search for "north" puts "Far North" first, even though the other two start with the query.

My plan keeps the filter's overall shape. An empty query still publishes groupList itself. A non-empty query still builds a fresh ArrayList. publishResults and selectedItem are untouched. Two things change: how the query and the names are compared, and the order of the results. I add a package-private static normalizeForSearch. It lower-cases with Locale.ROOT, decomposes with Normalizer NFD, drops non-spacing marks, squeezes runs of whitespace to one space and trims. I lower-case before decomposing so that "İ", which becomes "i" plus a combining dot under the root locale, loses the dot along with the other marks. A null name becomes an empty string, so it simply never matches and cannot throw.

The normalized query is split on single spaces into words. A name matches when it contains every word. rankMatch then sorts each match into one of three ranks. RANK_PREFIX means the normalized name starts with the whole normalized query. RANK_WORD_START means every query word begins some word of the name, and the helper startsAnyWord checks this by walking indexOf hits and testing the character before each one. RANK_CONTAINS covers everything else that matched. RANK_NONE leaves the group out.

I considered sorting a copy of the results with a Comparator, but buckets are simpler and stable by construction. The filter fills one ArrayList per rank while it walks groupList, then concatenates them. Groups of equal rank keep the relative order they have in the full list, which matters because the list has a meaningful order for the user. No new import beyond Normalizer and Locale is needed.

The new test matches everything the old test matched. If a name contained the trimmed query as a run of characters, then after the same folding on both sides it still contains each word of that query. The only exception is the locale case above, and there the new behaviour is the intended one. So no group that used to show up disappears from a search. Some groups that used to be hidden now appear, and the order changes.

Take the full list "Calves", "Far North", "Northern", "North Field", "Unorthodox" and the query "north". Under the present lines the result is "Far North", "Northern", "North Field", "Unorthodox", in list order. Under the new lines, "Northern" and "North Field" start with "north" and land in RANK_PREFIX. "Far North" has a word starting with "north" and lands in RANK_WORD_START. "Unorthodox" only contains it. The result is "Northern", "North Field", "Far North", "Unorthodox".

With the query "field north" the present code returns an empty list, because no name contains that exact text. The new code splits it into "field" and "north". Only "north field" contains both. It does not start with "field north", but both words begin a word of the name, so it lands in RANK_WORD_START. The result is the single row "North Field", and the divider logic in onBindViewHolder already hides the divider on that last row.

Edge cases. A query of only spaces still trims to nothing and shows groupList. A query made only of combining accent marks now folds to an empty string and also shows the full list. Before, it searched for the mark itself. Because the empty case still publishes the very same groupList reference, callers that check whether getFilterGroup() is groupList still behave as before. The edit button still compares against groupList.get(0) by identity, so the first group keeps its hidden edit button wherever ranking places it. Callers turn positions into groups through getFilterGroup() and use indexOf on groupList for the full-list position, so reordering the shown list does not break them. The caller that appends an edited group to a filtered list probably filters again afterwards, which puts it back in rank order; that still has to be checked, but it is no worse than today.

performFiltering still runs off the main thread and reads groupList as before. The helpers are static and only read strings, so they add no shared state.

Comments need to follow. The class header now describes word-based, case- and accent-insensitive matching with closer matches first. The getFilterGroup javadoc notes that the shown list is in rank order during a search. The old inline example about "north" matching "North Field" and "Northern" is replaced with one showing out-of-order words. The comment about trimming mentions folding too.

A test should pin down several things. normalizeForSearch should turn "  Pâture   NORD " into "pature nord", and null into "". rankMatch should give RANK_PREFIX for "north field" against "north", RANK_WORD_START for "far north", RANK_CONTAINS for "unorthodox", and RANK_NONE for "field north" against "northern". A filtering test should also check that a blank query returns the same groupList instance and that equal ranks keep full-list order.

@@ -2,8 +2,9 @@
  * Lists groups in a searchable RecyclerView with a radio and an edit button on each row, and hides
  * the edit button for the first group of the full list. Row taps and edit taps go to the
  * OnItemClick listener with the shown-list position and TYPE_VIEW or TYPE_EDIT. The filter narrows
- * the shown list by group name and clears selectedItem. selectedItem is the last tapped position,
- * and it limits full rebinds to taps on a new row.
+ * the shown list to groups whose name holds every word of the query, ignoring case, accents and
+ * extra spaces, lists closer matches first and clears selectedItem. selectedItem is the last tapped
+ * position, and it limits full rebinds to taps on a new row.
  */
 package com.ixriro.farmrecords.adapter;
 
@@ -25,8 +26,10 @@
 import com.ixriro.farmrecords.utils.Constant;
 import com.ixriro.farmrecords.utils.OnItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGroupAdapter extends RecyclerView.Adapter<SelectGroupAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +41,16 @@
      * -1 stands for no tapped row and is restored by every published search.
      */
     int selectedItem = -1;
+
+    /**
+     * Match ranks used by the filter, closest first. A group ranked RANK_NONE is left out of the
+     * search results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public SelectGroupAdapter(Context context, List<CombineGroupModel> groupList, OnItemClick onItemClick) {
         this.context = context;
@@ -88,6 +101,7 @@
 
     /**
      * Returns the shown list reference, so callers can turn a reported position into a group.
+     * While a search is active the list is ordered by match rank, not by the full list.
      */
     public List<CombineGroupModel> getFilterGroup() {
         return filterGroupList;
@@ -100,26 +114,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Trimmed, so a query of only spaces shows the whole group list again.
+                // Trimmed and folded, so a query of only spaces or accent marks shows the whole
+                // group list again.
                 String charString = charSequence.toString().trim();
+                String query = normalizeForSearch(charString);
                 List<CombineGroupModel> result;
 
-                if (TextUtils.isEmpty(charString)) {
+                if (TextUtils.isEmpty(query)) {
                     result = groupList;
                 } else {
 
+                    // Every word of the query has to appear somewhere in the name, in any order.
+                    // For example, "field north" matches "North Field" but not "Northern".
+                    String[] words = query.split(" ");
+                    List<List<CombineGroupModel>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<CombineGroupModel>());
+                    }
+
+                    for (CombineGroupModel model : groupList) {
+
+                        if (model != null) {
+                            String name = normalizeForSearch(model.getGroupModel().getGroupName());
+                            int rank = rankMatch(name, query, words);
+                            if (rank != RANK_NONE)
+                                buckets.get(rank).add(model);
+                        }
+
+                    }
+
+                    // Buckets keep the full-list order inside each rank, so equal matches stay in
+                    // the order the user knows.
                     ArrayList<CombineGroupModel> filteredList = new ArrayList<>();
-
-                    for (CombineGroupModel model : groupList) {
-
-                        if (model != null && !TextUtils.isEmpty(charString)) {
-                            // Keeps groups whose name contains the query regardless of case. For
-                            // example, "north" matches "North Field" and "Northern" but not
-                            // "South".
-                            if (model.getGroupModel().getGroupName().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(model);
-                        }
-
+                    for (List<CombineGroupModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
 
                     result = filteredList;
@@ -141,6 +169,74 @@
         };
     }
 
+
+    /**
+     * Folds text for searching: lower case without regard to locale, accents dropped and runs of
+     * spaces squeezed to one, so "  Pâture   NORD " becomes "pature nord". Null becomes "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(c);
+            lastWasSpace = false;
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a folded group name against the folded query and its words. Returns RANK_NONE when
+     * some query word is missing from the name, otherwise a lower rank for a closer match.
+     */
+    static int rankMatch(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether the word occurs at the start of some word of the folded name.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || name.charAt(from - 1) == ' ') {
+                return true;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
